The card screen's erase is only checked end to end for one recorder type, "DR200, the whole card", on a drive shrunk to 510 MiB. Nothing shows that the other three types write a flash file of the right size with the right DR180 or DR200 marker. Nothing shows that a card screen opened on that file offers the same type again. Nor is the whole-card size checked for DR180 or at a second drive size. I want every recorder type erased for real, with its file size, marker and preselection round trip pinned.

Today the test drives the erase flow in two places. `eraseAndClose` clicks Erase, answers Yes to the "holds other files" question, waits for the OK button of the `FlashInitDialog` and clicks it. `eraseWritesTheCardAndTheNextStartKeepsTheChoices` repeats those same steps inline, because it also wants to read the progress bar before OK. After that it opens /flash.dat with a `RandomAccessFile`, reads five bytes and checks the length against `510L * 1024 * 1024`. That inline copy is the only place where the file an erase leaves on the card is looked at. It covers exactly one radio, "DR200, the whole card".

The preselection test approaches the same contract from the other side. It fakes flash files with `flashDat` and checks the radio the screen picks. A 128 MiB file with 0x20 at byte 4 gives "DR200, 48 hours (128 MB)", and 0x0E or 0x00 gives a DR180 type. A file that is not 128 MiB gives a whole-card type. So the file format is pinned only for files the test wrote itself. Whether the initialiser writes files that fit those rules is checked for one type out of four. A DR180 erase that wrote the 0x20 marker, or a 128 MB erase that came out at the drive size, would pass every test as things stand.

The gap to close is a round trip for every recorder type. Erase the card with the type selected, check the file's length and its byte 4, and check the settings path. Then open a fresh card screen on that file and expect the same radio back. This is the one contract tying the erase and the preselection together, and it belongs squarely to this class.

To keep the flow in one place, I split `eraseAndClose`. A new helper clicks Erase, answers Yes, waits for OK and returns the still-open dialog. `eraseAndClose` then becomes a one-line call that clicks OK on it, so its behaviour and its callers stay exactly as they are. The erase test with the progress-bar check and the round-trip test use the open dialog to assert "100%" before closing it. I also pull the five-byte read into a helper that asserts the length and returns the head. The existing erase test then calls that helper with `510 * MIB` instead of repeating the try-with-resources block. Its `head` stays declared outside the try, only without an initialiser. Java still treats it as definitely assigned after the try/finally, because the try block always assigns it, so the comment about checking it after the restore still holds.

`flashDat` and the new checks all compute sizes in MiB, so one `MIB` constant (a long) replaces the `1024L * 1024` factor. The comment on `flashDat` has to say that the long now comes from the constant. With 128, `mib * MIB` is still 134,217,728 bytes, so the fake files stay byte for byte the same. The DR200 marker gets a constant too, so the new assertions and the existing `assertArrayEquals` read as "DR200" and not as a bare 0x20. The value is unchanged, so `{0, 0, 0, 0, 0x20}` and `{0, 0, 0, 0, DR200}` are the same array.

The four radio labels now sit in an inline array inside the start test. I lift them into a `RECORDERS` constant and keep the loop that asserts each one with its own label as the message. The check is the same, and the same spelling of the labels now serves as the list the screen offers. In the new round-trip test I still write each label in its row, next to its expected size and marker, because reading a row as a whole matters more there than sharing the array.

Remounting / appears as raw `sh("mount", "-o", "remount,size=...", "/")` calls in two tests, and the new whole-card test needs more of them. A small `resize` helper that takes the mount size string keeps every call spelled the same way. `resize("3g")` and `resize("512m")` run exactly the commands the test runs today, and `sh` still fails the test on a nonzero status.

The round-trip test runs over four rows. Each row gives the radio, the size in MiB, and whether byte 4 should be the DR200 marker. Every case deletes /flash.dat first. If it did not, the previous case's file could make the card look erased already, which brings up a different question than the one `eraseUntilDone` answers, or it could steer the preselection. Each case then calls `startMain` and selects the radio, erases, asserts "100%", clicks OK, waits for the dialog to go, and asserts that the card screen is still showing. After that it reads the head and compares byte 4 to the marker, and checks that `PcmciaFlashPath` is "/flash.dat". Finally it does `closeAll`, starts `new Flash(false)` the way the preselection test does, and expects the same radio.

Here are two examples of what that pins. For "DR180 (128 MB)" nothing is checked today. Under the new test the file must be exactly 134,217,728 bytes, byte 4 must not be 0x20, and the next screen must preselect "DR180 (128 MB)". For "DR180, the whole card" at the 512 MiB every test starts with, the file must be 536,870,912 bytes. It must not carry the DR200 marker, and the reopened screen must pick "DR180, the whole card", which fits the preselection rule that a file not 128 MiB in size means the whole card.

The whole-card expectation rests on what the existing erase test already shows. With / remounted at 510m after the screen has opened, the file comes out at exactly 510 MiB. So the size is measured at erase time and follows the drive's total size, not its free space, since / also holds the work folder. A second new test builds on that for both whole-card types. It opens the screen once, then for 510m and 500m resizes the drive and erases with "DR180, the whole card" and then "DR200, the whole card". It expects `mib * MIB` bytes, which is 524,288,000 at 500 MiB, and a marker that matches the radio's DR prefix. The drive goes back to 512m in a finally block, like the other remounting tests, so a failed erase cannot leave a small drive to the tests that follow.

Some edge cases. The saved recorder choice probably also records the type at erase, so the reopened screen might agree with the file for that reason as well. The direct size and marker checks are what pin the file itself. The restart is there to show that the file the initialiser writes is one the preselection reads back as the same type, and is not taken for a different one. I do not assert bytes 0 to 3 for the DR180 types, because only the DR200 whole-card head is known from the existing test. For DR180, the preselection rules say only that byte 4 is not 0x20.

Every assertion inside the loops carries the radio label, or the label with the drive size, as its message. When one type fails, the failure then names it rather than just the row index. The lambdas passed to `waitFor` capture only the dialog, which is effectively final in each iteration, so they compile as the existing ones do.

No check gets looser. The existing erase test still asserts the progress text, that the dialog closes, that the card screen stays open, the 510 MiB length, the head and the setting. It still asserts the choices kept on the next start. `eraseAndClose` still clicks Erase, Yes and OK in the same order for the two tests that use it. `startMain`, which another test class calls, is untouched. The header comment and the class comment gain a sentence and a phrase saying that the erase is now checked per recorder type.

@@ -5,7 +5,8 @@
  * program through EraseMainFrame.main or build Flash directly, then set and click components on
  * the event thread. They read results back from the settings file, the patient file or the flash
  * file. Some tests run mount, fallocate or umount, and any of these that exits nonzero fails the
- * test.
+ * test. The erase tests check the flash file each recorder type leaves on the card, and what a card
+ * screen opened on that file preselects.
  */
 package com.prinodex.erase;
 
@@ -30,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** On the card stand-in: start, drive table, configurations, preselection, erase, exit. */
+/**
+ * On the card stand-in: start, drive table, configurations, preselection, erase for each recorder
+ * type, exit.
+ */
 public class FlashTest {
 
   @Before public void setUp() throws Exception { Gui.setUp(); }
@@ -39,6 +43,15 @@
    * the recorder type preselected in the next.
    */
   @After public void tearDown() throws Exception { closeAll(); new File("/flash.dat").delete(); }
+
+  /** The four recorder types the card screen offers, each a radio button label. */
+  static final String[] RECORDERS = {"DR180 (128 MB)", "DR180, the whole card", "DR200, the whole card", "DR200, 48 hours (128 MB)"};
+
+  /** One MiB in bytes, as a long so that sizes in MiB multiply without overflowing int. */
+  static final long MIB = 1024L * 1024;
+
+  /** The byte at offset 4 of a flash file written for a DR200. */
+  static final byte DR200 = 0x20;
 
   /**
    * Runs main on a background thread so a blocking or exiting main cannot hold the test, then
@@ -67,9 +80,9 @@
       // Truncating to zero first drops whatever an earlier case wrote, so every byte except the
       // two written below reads as zero.
       raf.setLength(0);
-      // The long factor keeps the size from overflowing int; for example, 128 gives 134,217,728
-      // bytes.
-      raf.setLength(mib * 1024L * 1024);
+      // MIB is a long, which keeps the size from overflowing int; for example, 128 gives
+      // 134,217,728 bytes.
+      raf.setLength(mib * MIB);
       // Offset 3 gets b3 and offset 4 gets b4; the tests pass 0x00 and then a marker such as 0x20
       // or 0x0E.
       raf.seek(3);
@@ -77,15 +90,33 @@
     }
   }
 
-  /** Erase, Yes to the format question, and OK once the initialiser has ended. */
-  static void eraseAndClose(Flash f) throws Exception {
+  /**
+   * Erase and Yes to the format question, then waits until the initialiser has ended and its OK
+   * button shows; the dialog is returned still open.
+   */
+  static FlashInitDialog eraseUntilDone(Flash f) throws Exception {
     click(f, "Erase");
     click(message("holds other files"), "Yes");
     FlashInitDialog d = window(FlashInitDialog.class);
     // The OK button is searched for on the event thread at each poll, and waitFor allows it about
     // 30 seconds.
     waitFor(() -> edt(() -> find(d, JButton.class, b -> b.getText().equals("OK")) != null));
-    click(d, "OK");
+    return d;
+  }
+
+  /** Erase, Yes to the format question, and OK once the initialiser has ended. */
+  static void eraseAndClose(Flash f) throws Exception {
+    click(eraseUntilDone(f), "OK");
+  }
+
+  /** Checks that /flash.dat is bytes long and returns its first five bytes. */
+  static byte[] flashHead(long bytes) throws Exception {
+    byte[] head = new byte[5];
+    try (RandomAccessFile raf = new RandomAccessFile("/flash.dat", "r")) {
+      raf.readFully(head);
+      assertEquals(bytes, raf.length());
+    }
+    return head;
   }
 
   static void settings(String field, String value) {
@@ -100,6 +131,12 @@
     // Uses the test's console and fails on any nonzero status, so a failed mount stops the test
     // instead of letting it run on the wrong drive size.
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+  }
+
+  static void resize(String size) throws Exception {
+    // Remounts the root folder, the card stand-in, at a new size such as 510m; the tests put it
+    // back to 512m in a finally block.
+    sh("mount", "-o", "remount,size=" + size, "/");
   }
 
   @Test public void startOpensThe180OrThe360DialogWithTheCardAndThePatientFile() throws Exception {
@@ -114,7 +151,7 @@
     assertEquals(Boolean.FALSE, t.getValueAt(0, 2));
     // All four recorder types are offered, and each label is its own assertion message so a
     // missing one is named.
-    for (String r : new String[] {"DR180 (128 MB)", "DR180, the whole card", "DR200, the whole card", "DR200, 48 hours (128 MB)"})
+    for (String r : RECORDERS)
       assertNotNull(r, find(f, JRadioButton.class, x -> x.getText().equals(r)));
     // Opening the screen has already written pat.001 from the default configuration, including an
     // SD360 section and an h.indication section.
@@ -133,14 +170,14 @@
   @Test public void withoutACardSizedDriveTheProgramEnds() throws Exception {
     // With / resized to 3 GiB, the program finds no drive it accepts as a card and exits with
     // status 1, which Gui's security manager records instead of ending the JVM.
-    sh("mount", "-o", "remount,size=3g", "/");
+    resize("3g");
     try {
       Gui.start(() -> EraseMainFrame.main(new String[] {work.getPath()}));
       click(message("No flash card was found."), "OK");
       waitFor(() -> exits.contains(1));
     } finally {
       // Puts back the 512 MiB size the other tests expect, even when the test fails.
-      sh("mount", "-o", "remount,size=512m", "/");
+      resize("512m");
     }
   }
 
@@ -206,29 +243,23 @@
     edt(() -> { list.setSelectedIndex(1); return null; });
     select(f, "DR200, the whole card");
     // With / at 510 MiB, the whole-card file must come out at exactly 510 MiB.
-    sh("mount", "-o", "remount,size=510m", "/");
+    resize("510m");
     // head is declared outside the try so its bytes can be checked after the drive size is
     // restored.
-    byte[] head = new byte[5];
-    try {
-      click(f, "Erase");
-      click(message("holds other files"), "Yes");
-      FlashInitDialog d = window(FlashInitDialog.class);
-      waitFor(() -> edt(() -> find(d, JButton.class, b -> b.getText().equals("OK")) != null));
+    byte[] head;
+    try {
+      FlashInitDialog d = eraseUntilDone(f);
       assertEquals("100%", find(d, JProgressBar.class, x -> true).getString());
       click(d, "OK");
       // Closing the init dialog returns to the card screen rather than ending the program.
       waitFor(() -> !d.isShowing());
       assertTrue(f.isShowing());
-      try (RandomAccessFile raf = new RandomAccessFile("/flash.dat", "r")) {
-        raf.readFully(head);
-        assertEquals(510L * 1024 * 1024, raf.length());
-      }
-    } finally {
-      sh("mount", "-o", "remount,size=512m", "/");
+      head = flashHead(510 * MIB);
+    } finally {
+      resize("512m");
     }
     // Byte 4 holds 0x20, the same DR200 marker byte that flashDat writes.
-    assertArrayEquals(new byte[] {0, 0, 0, 0, 0x20}, head);
+    assertArrayEquals(new byte[] {0, 0, 0, 0, DR200}, head);
     assertEquals("/flash.dat", setting("PcmciaFlashPath"));
 
     closeAll();
@@ -238,6 +269,60 @@
     f = startMain();
     assertEquals("DR200, the whole card", selectedRadio(f));
     assertEquals("Holter", find(f, JList.class, x -> true).getSelectedValue());
+  }
+
+  @Test public void eachRecorderTypeErasesToItsOwnFileAndIsPreselectedFromIt() throws Exception {
+    // Each row is the radio, the size in MiB the flash file must have and whether byte 4 holds the
+    // DR200 marker. The whole-card rows take all 512 MiB of /, the size every test starts with.
+    Object[][] cases = {
+      {"DR180 (128 MB)", 128, false},
+      {"DR180, the whole card", 512, false},
+      {"DR200, the whole card", 512, true},
+      {"DR200, 48 hours (128 MB)", 128, true},
+    };
+    for (Object[] c : cases) {
+      String radio = (String) c[0];
+      // Starting each case without a flash file keeps the last case's file from making the card
+      // look erased already or from steering the preselection.
+      new File("/flash.dat").delete();
+      Flash f = startMain();
+      select(f, radio);
+      FlashInitDialog d = eraseUntilDone(f);
+      assertEquals(radio, "100%", find(d, JProgressBar.class, x -> true).getString());
+      click(d, "OK");
+      waitFor(() -> !d.isShowing());
+      assertTrue(radio, f.isShowing());
+      byte[] head = flashHead((Integer) c[1] * MIB);
+      assertEquals(radio, c[2], head[4] == DR200);
+      assertEquals(radio, "/flash.dat", setting("PcmciaFlashPath"));
+      closeAll();
+      // A card screen opened on the file just written must offer the same type again.
+      Gui.start(() -> new Flash(false));
+      assertEquals(radio, selectedRadio(window(Flash.class)));
+      closeAll();
+    }
+  }
+
+  @Test public void theWholeCardFileFollowsTheDriveSizeForBothRecorders() throws Exception {
+    Flash f = startMain();
+    // The drive is resized after the screen has opened, as in the erase test above, so each erase
+    // has to measure the card afresh.
+    try {
+      for (int mib : new int[] {510, 500}) {
+        resize(mib + "m");
+        for (String radio : new String[] {"DR180, the whole card", "DR200, the whole card"}) {
+          new File("/flash.dat").delete();
+          select(f, radio);
+          FlashInitDialog d = eraseUntilDone(f);
+          click(d, "OK");
+          waitFor(() -> !d.isShowing());
+          byte[] head = flashHead(mib * MIB);
+          assertEquals(radio + " at " + mib + " MiB", radio.startsWith("DR200"), head[4] == DR200);
+        }
+      }
+    } finally {
+      resize("512m");
+    }
   }
 
   @Test public void eraseAsksBeforeErasingAnErasedCardAndStopsOnNo() throws Exception {
